The paginator tests hold an answer back only in the simplest case: a request is dropped by reset and answered before anything else is asked for. While answers are held, every request shares the same one, so a late answer to a dropped request cannot be told apart from the answer to a newer one. Let the in-memory source keep each held request separate, and cover a held page arriving, a held page failing and being retried, and a late answer or late failure after reset. Races like these put wrong items on screen. Existing checks stay.

The source in this test can hold an answer back through its pending field. When that field is set, loadNextPage records the offset and returns the subject stored there, and it does so for every call. That is enough for the one scenario using it now: a single outstanding loadMore, a reset, and then a completion that must go nowhere.

The weak point is that the held answer belongs to the source and not to the request. Two requests made while pending is set receive the same SingleSubject, so completing it answers both. A test that wants to say "the old request answers now, the new one is still waiting" has no natural way to say it.

That is the situation that matters most for reset. In real use a user resets or changes something, a new first page is requested at once, and the old response turns up while the new one is on its way. The present test goes reset, completion, pending set to null, refresh. By the time refresh runs, the late answer has already been and gone, so the overlap never takes place.

Suppose I write the overlap with the present field. After the first page, pending is set to a subject, loadMore takes it, reset drops it, and refresh takes the very same subject. Completing it with [3, 4] is meant as the late answer, yet it also satisfies the refresh, so the paginator would rightly show [3, 4] as its first page. Completing it again with [1, 2] does nothing, since a SingleSubject accepts one terminal event only. The test would fail for a reason that has nothing to do with the paginator.

With one subject per request the same story comes out properly. The loadMore gets the first held subject and the refresh gets the second. Completing the first with [3, 4] should change nothing, and completing the second with [1, 2] should give [1, 2] as the latest items. Each assertion then says something about Paginator and nothing about the plumbing of the fake.

So I replace pending with a holding flag and a held list. While holding is true, loadNextPage creates a fresh subject, appends it to held and returns it. The list index is the order of the held requests, which a test can follow easily. The offset is still recorded before this branch, so held requests count in offsets just as they do now, and the branch still comes ahead of the failOffset check.

A smaller alternative is to keep pending and have each test assign a new subject between requests while holding the old one in a local. It works, but it relies on every test swapping the field at the right moment, and forgetting to do so quietly brings back the shared answer. It also gives no check that a new request was really made, while held.get(1) fails loudly if the second request never happened. I prefer the fake to do the right thing by itself.

Most of the new cases begin the same way: load the first page, start holding, ask for the second page. I put that in holdSecondPage, which returns the held subject so that each test can name it. I also add lastState beside last, because these cases look at the latest load state and the indexing expression is noisy. The existing single-request test keeps its own steps, because it makes two loadMore calls in a row and reads better spelled out.

The first new case is the plain one that is easy to overlook: a held page that does arrive. While it is outstanding only the first page has been emitted. Once it completes with [3, 4], the items are [1, 2, 3, 4] and the state is idle. A further loadMore must then reach the source at offset 5, which shows that the completed request no longer blocks the next. Answering that with [5] gives all five items and no next page.

The second is a held request that fails. An error delivered after a wait should leave the paginator as ready to retry as an immediate one does, so the test expects the error message in the latest state, then a second request for offset 3, then [1, 2, 3, 4]. This guards against an in-flight marker that is cleared on success but not on a delayed error.

The two reset cases compare emission counts taken just before the late event with those just after it. I choose counts over a particular state value because I do not want to pin what reset itself emits as a load state; the existing test says only that the latest page result is empty. For the late answer, the test goes on to complete the newer refresh, checks [1, 2] with a next page, and checks that the following loadMore asks for offset 3, so the old request has not moved the position either.

For the late failure, a SingleSubject with no observers simply takes the error, so if the paginator disposes its subscription on reset, which it probably does, nothing reaches the global RxJava error handler. If it filters by some other means, the counts still catch a leaked error state. The test ends with an ordinary refresh to show that the paginator is usable afterwards.

The existing test moves over to the new fields with its order and all its assertions intact: the held subject is completed after reset, the latest result is empty with no next page, and a refresh with holding turned off gives [1, 2]. What still has to be checked by running the suite is whether Paginator allows a refresh right after reset while the old request is unanswered. I expect it does, since reset is meant to drop that request, and if it does not, the new case has found a real defect.

@@ -25,14 +25,16 @@
 
 public class PaginatorTest {
 
-    /** Five items served from offset 1; failOffset fails once, pending holds the answer back. */
+    /** Five items served from offset 1; failOffset fails once, holding keeps answers back. */
     private static final class Source extends PagedDataSource<Integer> {
         /**
          * Records every requested offset, including failed and repeated ones.
          */
         final List<Integer> offsets = new ArrayList<>();
         int failOffset = -1;
-        SingleSubject<List<Integer>> pending;
+        boolean holding;
+        /** One subject for each request made while holding, in the order of the requests. */
+        final List<SingleSubject<List<Integer>>> held = new ArrayList<>();
 
         @Override
         public Single<List<Integer>> loadPage(int offset, int limit) {
@@ -42,10 +44,12 @@
         @Override
         public Single<List<Integer>> loadNextPage(int offset, int limit) {
             offsets.add(offset);
-            // While pending is set every request returns that same subject, so no answer arrives
-            // until the test completes it.
-            if (pending != null) {
-                return pending;
+            // While holding is set every request gets a subject of its own, so the test decides
+            // when, and in which order, the answers arrive.
+            if (holding) {
+                SingleSubject<List<Integer>> answer = SingleSubject.create();
+                held.add(answer);
+                return answer;
             }
             if (offset == failOffset) {
                 // The failure is one-shot: clearing failOffset lets a retry of the same offset
@@ -77,6 +81,18 @@
         return pages.values().get(pages.valueCount() - 1);
     }
 
+    private LoadState lastState() {
+        return states.values().get(states.valueCount() - 1);
+    }
+
+    /** Loads the first page, then asks for the second and leaves that request unanswered. */
+    private SingleSubject<List<Integer>> holdSecondPage() {
+        paginator.refresh();
+        source.holding = true;
+        paginator.loadMore();
+        return source.held.get(0);
+    }
+
     @Test
     public void pagesThroughToTheEnd() {
         paginator.refresh();
@@ -115,7 +131,7 @@
     @Test
     public void oneRequestAtATimeAndResetDropsIt() {
         paginator.refresh();
-        source.pending = SingleSubject.create();
+        source.holding = true;
         paginator.loadMore();
         // The second loadMore while one is pending sends no request, so only offsets 1 and 3
         // appear.
@@ -126,11 +142,76 @@
         paginator.reset();
         // Completing the dropped request after reset does not deliver [3, 4]; the latest result is
         // empty with no next page.
-        source.pending.onSuccess(Arrays.asList(3, 4));
+        source.held.get(0).onSuccess(Arrays.asList(3, 4));
         assertTrue(last().getItems().isEmpty());
         assertFalse(last().hasNext());
 
-        source.pending = null;
+        source.holding = false;
+        paginator.refresh();
+        assertEquals(Arrays.asList(1, 2), last().getItems());
+    }
+
+    @Test
+    public void heldPageIsAppendedOnceItArrives() {
+        SingleSubject<List<Integer>> second = holdSecondPage();
+        assertEquals(1, pages.valueCount());
+
+        second.onSuccess(Arrays.asList(3, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), last().getItems());
+        assertSame(LoadState.idleState, lastState());
+
+        // The finished request no longer blocks the next one.
+        paginator.loadMore();
+        assertEquals(Arrays.asList(1, 3, 5), source.offsets);
+        source.held.get(1).onSuccess(Arrays.asList(5));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), last().getItems());
+        assertFalse(last().hasNext());
+    }
+
+    @Test
+    public void heldPageThatFailsCanBeRetried() {
+        holdSecondPage().onError(new IllegalStateException("page"));
+        assertEquals("page", lastState().getError().getMessage());
+        assertEquals(1, pages.valueCount());
+
+        paginator.loadMore();
+        assertEquals(Arrays.asList(1, 3, 3), source.offsets);
+        source.held.get(1).onSuccess(Arrays.asList(3, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), last().getItems());
+    }
+
+    @Test
+    public void lateAnswerAfterResetLeavesTheNewRequestAlone() {
+        SingleSubject<List<Integer>> dropped = holdSecondPage();
+        paginator.reset();
+        paginator.refresh();
+        assertEquals(Arrays.asList(1, 3, 1), source.offsets);
+
+        // The dropped request answers while the new one is still waiting.
+        int pageCount = pages.valueCount();
+        int stateCount = states.valueCount();
+        dropped.onSuccess(Arrays.asList(3, 4));
+        assertEquals(pageCount, pages.valueCount());
+        assertEquals(stateCount, states.valueCount());
+
+        source.held.get(1).onSuccess(Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(1, 2), last().getItems());
+        assertTrue(last().hasNext());
+        paginator.loadMore();
+        assertEquals(Arrays.asList(1, 3, 1, 3), source.offsets);
+    }
+
+    @Test
+    public void lateFailureAfterResetIsNotReported() {
+        SingleSubject<List<Integer>> dropped = holdSecondPage();
+        paginator.reset();
+        int pageCount = pages.valueCount();
+        int stateCount = states.valueCount();
+        dropped.onError(new IllegalStateException("late"));
+        assertEquals(pageCount, pages.valueCount());
+        assertEquals(stateCount, states.valueCount());
+
+        source.holding = false;
         paginator.refresh();
         assertEquals(Arrays.asList(1, 2), last().getItems());
     }
